When the auto-login runnable fails while preparing or starting a login path, for example while caching device info, reading the auto-login flags or building the login task, the exception escapes on its worker thread. The caller's callback is then never answered, and on Android an uncaught exception on a plain thread usually ends the app. The runnable should always give the callback an answer. If nothing could be started, it should fall back to reporting the current auto-login status, the same way the no-flag case does. The existing password, mobile and no-flag behaviour must stay as it is today.

Today `run()` does everything inline. It fills the device cache, reads the password flag when `authZ` is set, and then picks one of three branches. The password branch sets `LoginState.loginType` to 402 and starts a `LoginTask` wrapping a `PasswordAutoLoginTask`. The mobile branch sets 401 and starts a `MobileAutoLoginTask`. The last branch reads `LoginState.getAutoLoginStatus(context)`, posts the callback to the main looper and stores a type-40 `ReportRecord`. Nothing in that body catches anything. `OpenAPI` runs this runnable with `new Thread(...).start()`, so any runtime exception from `DeviceUtils.cacheInfo`, the flag checks or the task constructors goes to the thread's uncaught-exception handler. The callback is never called.

So the weakness is a broken contract rather than a wrong result. Every normal path ends in exactly one answer: the password and mobile tasks probably call the callback when they finish, and the no-flag path calls it directly. The failure path gives no answer at all. I want every run to end in one answer.

The natural fallback is already in the file. The no-flag branch reports "whatever the current status is". If no task could be started, that status is still the most honest thing to send. So I pull that branch into its own private method, `reportStatus()`, and call it from both the no-flag case and a `catch (RuntimeException e)` around the whole body. I also move the password and mobile branches into their own methods. This keeps `run()` a short decision, and it makes clear that each start method ends with `execute()` as its last statement. An exception from one of them therefore means the task was probably not started.

I considered narrower try blocks, for example only around `DeviceUtils.cacheInfo`. That would miss the flag checks and the `LoginParams` and `LoginTask` construction, which are just as likely to throw. I also considered catching `Throwable`. Errors such as out-of-memory should not be turned into a status report, so I catch `RuntimeException` only.

The tricky case is an exception that comes after an answer has already been sent. In `reportStatus()` the callback is posted first, and then the record is built and `RecordStore.store` is called. If storing throws, a naive catch would call `reportStatus()` again and post a second callback. To prevent that, I add a private `reported` flag, set right after the post. The catch only falls back when it is still false. The flag is only touched on the worker thread, because the posted `Runnable` never reads it, so a plain boolean is enough. A failed store after a successful answer is now swallowed instead of killing the thread. I think that is right, since the caller already has its answer.

A second edge: the fallback assumes that `execute()` on the two task types only hands work off, as an AsyncTask-style call does, and does not call back synchronously before throwing. That is probably so, but it still has to be checked. If it were not, a late throw could produce a second answer. Also, if the password branch has already set `loginType` to 402 and then fails while building the task, the field keeps 402. I leave that as is, because the fallback record is explicitly type 40 and does not read it. A fallback also stores the same type-40 record as the no-flag case, which is honest about what the caller was told. If `getAutoLoginStatus` itself throws inside the fallback, nothing can be answered and the exception still escapes, as it does today.

Two examples. First, with `authZ` true, the password flag present and the `LoginParams` constructor throwing: today the thread dies with no callback. Afterwards the catch runs, `reported` is false, `reportStatus()` reads the current code, posts `callBack(code, OpenAPI.getStatusText(code), null)` on the main thread and stores a type-40 record with duration 0 and network type 0. Second, with no flags at all: both today and afterwards, the result is one main-thread callback with the current status and one type-40 record. The debug text "noauto" is unchanged, and the fallback logs its own text, "autofail", under the same "OpenAPI" tag.

Names used by other files stay the same. The constructor signature, the public `run()` and the callback arguments are unchanged, so `OpenAPI`'s call still compiles and behaves the same on the normal paths. The class comment and the comments on the moved lines are updated so they describe the new fallback and where the no-flag report now lives.

A test should pin down four things. Each normal branch still sets `loginType` to 402, 401 or leaves it alone. A forced failure before a task starts yields exactly one callback carrying `getAutoLoginStatus`'s code. A failure in `RecordStore.store` after the no-flag post does not yield a second callback. An `authZ` false run never consults the password flag.

@@ -3,7 +3,9 @@
  * auto-login flag present, it runs a LoginTask wrapped around a PasswordAutoLoginTask. Otherwise
  * it runs a MobileAutoLoginTask when a mobile flag exists, or else reports the current status.
  * Each path first sets the static LoginState.loginType, which tasks such as CustomMobileLoginTask
- * read when building report records.
+ * read when building report records. If preparing or starting a path throws before the callback
+ * has been answered, it falls back to reporting the current status, so the caller always gets
+ * exactly one answer instead of the thread dying silently.
  */
 package com.quararex.woa;
 
@@ -20,6 +22,8 @@
   final boolean showProgress;
   final boolean authZ;
   final String extra;
+  /** Set once the status callback has been posted, so a later failure does not answer twice. */
+  private boolean reported;
 
   public AutoLoginRunnable(Context context, boolean authZ, AutoLoginCallBack callback, boolean showProgress, String extra) {
     this.context = context;
@@ -32,46 +36,64 @@
   /** 执行登录操作, 先判断是否有密码自动登录标识, 再判断是否有手机自动登录标识 */
   @Override
   public void run() {
-    // Runs before any branch, so the device cache is filled even when no auto-login flag exists.
-    DeviceUtils.cacheInfo(context);
-    boolean pwdAuto = false;
-    // The password flag is consulted only when authZ is true; with authZ false the code goes
-    // straight to the mobile check.
-    if (authZ) {
-      pwdAuto = LoginState.hasPasswordAutoLogin(context);
-    }
-    if (pwdAuto) {
-      Logger.debug("OpenAPI", "pwdauto");
-      LoginState.loginType = 402;
-      // 有密码自动登录标识
-      PasswordAutoLoginTask task = new PasswordAutoLoginTask(callback);
-
-      // 执行授权
-      LoginParams param = new LoginParams(null, null, this.showProgress, context,extra,true,false,false);
-      new LoginTask(context, this.showProgress, task, false, false, true, param).execute();
-    } else{
-      if (LoginState.hasMobileAutoLogin(context)) {// 有, 自动登录
-        Logger.debug("OpenAPI", "mobileauto");
-        LoginState.loginType = 401;
-        new MobileAutoLoginTask(context, this.showProgress, callback, extra).execute();
+    try {
+      // Runs before any branch, so the device cache is filled even when no auto-login flag exists.
+      DeviceUtils.cacheInfo(context);
+      boolean pwdAuto = false;
+      // The password flag is consulted only when authZ is true; with authZ false the code goes
+      // straight to the mobile check.
+      if (authZ) {
+        pwdAuto = LoginState.hasPasswordAutoLogin(context);
+      }
+      if (pwdAuto) {
+        startPasswordAutoLogin();
+      } else if (LoginState.hasMobileAutoLogin(context)) {// 有, 自动登录
+        startMobileAutoLogin();
       } else {// 无, 返回错误
         Logger.debug("OpenAPI", "noauto");
-        // With no auto-login flag, the callback gets the current status on the main thread and a
-        // type 40 record with zero duration is submitted.
-        final int code = LoginState.getAutoLoginStatus(context);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          public void run() {
-            callback.callBack(code, OpenAPI.getStatusText(code), null);
-          }
-        });
-
-        // The trailing 0, 0 select the network-type overload, giving duration 0 and network type
-        // 0.
-        ReportRecord record = new ReportRecord(context,
-            40, "0",
-            System.currentTimeMillis(), code, 0, 0);
-        RecordStore.store(context, record);
+        reportStatus();
+      }
+    } catch (RuntimeException e) {
+      // A failure before any task starts would otherwise end this thread without an answer.
+      Logger.debug("OpenAPI", "autofail");
+      if (!reported) {
+        reportStatus();
       }
     }
   }
+
+  /** 有密码自动登录标识, 执行授权; execute() stays last so a throw means nothing was started */
+  private void startPasswordAutoLogin() {
+    Logger.debug("OpenAPI", "pwdauto");
+    LoginState.loginType = 402;
+    PasswordAutoLoginTask task = new PasswordAutoLoginTask(callback);
+    LoginParams param = new LoginParams(null, null, this.showProgress, context,extra,true,false,false);
+    new LoginTask(context, this.showProgress, task, false, false, true, param).execute();
+  }
+
+  /** 有手机自动登录标识, 自动登录 */
+  private void startMobileAutoLogin() {
+    Logger.debug("OpenAPI", "mobileauto");
+    LoginState.loginType = 401;
+    new MobileAutoLoginTask(context, this.showProgress, callback, extra).execute();
+  }
+
+  // Used when there is no auto-login flag and as the fallback after a failure: the callback gets
+  // the current status on the main thread and a type 40 record with zero duration is submitted.
+  private void reportStatus() {
+    final int code = LoginState.getAutoLoginStatus(context);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        callback.callBack(code, OpenAPI.getStatusText(code), null);
+      }
+    });
+    reported = true;
+
+    // The trailing 0, 0 select the network-type overload, giving duration 0 and network type
+    // 0.
+    ReportRecord record = new ReportRecord(context,
+        40, "0",
+        System.currentTimeMillis(), code, 0, 0);
+    RecordStore.store(context, record);
+  }
 }
